The download checks follow a single course record, and where they look at the unfinished and completed lists they only count entries. A list holding the wrong course would pass, and so would a deletion that takes unrelated downloads with it. Nothing covers one user having several downloads in different states, or two users who both downloaded the same course. Please cover both situations, including what remains after one download is deleted, and have the list checks state which courses they expect. Keeping downloads separate per user and per course is the main job of this storage.

The file's header says what DbHelper is trusted with: course downloads stored per signed-in user, split into unfinished and completed by status, and looked up by course or by id. The checks I am looking at exercise that with one record for course c1. That is enough to see a record move from one list to the other, but a single record cannot show that records are kept apart, because there is nothing for it to be confused with.

The two list checks are weak in a further way. Both only compare size() with 1. If the unfinished list came back with one entry for some other course, say c9, the present line would still see 1 and pass. What I want to state is that the list holds c1 and nothing else, so the comparison should be between course ids. With the new line the same wrong answer gives ["c9"] against ["c1"] and fails, with both values in the message.

Deletion has the same gap. The flow deletes the found record and then checks that its id no longer resolves. A delete that emptied the whole table would satisfy that just as well, since no other record is there to survive. To pin the behaviour down, at least one neighbour must still be present afterwards, ideally one in each list.

So the first new case gives user 7 three downloads: c1 and c3 waiting, c2 completed. The unfinished list must be c1 and c3, and the completed list must be c2. Then I delete c1 through the lookup by course and expect that lookup to return null, c3 to be found still, and the lists to be c3 and c2. A lookup that ignored its course argument would return some record for c1 even after the deletion, so the null check catches it, which a one-record store cannot do as directly.

The second case is about users. User 7 has c1 waiting and user 8 has the same c1 completed. For user 8 the completed list must be c1 and the unfinished list empty; after switching back to user 7 it must be the other way round. If the second save overwrote the first because the course id matches, user 7 would be left with no unfinished download, and the comparison would show [] where ["c1"] is expected. Deleting user 7's record and then signing in as user 8 again shows that the other user's copy is untouched.

I have to be honest about one assumption there. The table definitions belong to DownloadInfo and CourseVo, and I expect that neither puts a unique constraint on the course id alone, since storage per user makes little sense otherwise. That still has to be checked by running the case; if such a constraint exists, the failure points at a real limit in the storage and not at a flaw in the test.

For building completed records I considered giving courseDownload a status parameter. Every caller would then have to spell out a status, although waiting is the natural starting point. A small completedDownload that takes the record from courseDownload and sets DOWNLOADED keeps the existing helper and its callers as they are, and the new cases read clearly. It also leaves one place that decides how the file name and course id are filled in.

For the comparison I add courseIds, which collects getCourseId() from each record in a list and sorts the result. Sorting matters because I do not want these cases to fix an order: nothing here promises that c1 comes before c3, and a failure over order alone would be misleading. I prefer a sorted list over a set because a set would hide duplicates. If saving the changed record inserted a second row and both landed in the completed list, a set would still be just c1, while the list is ["c1", "c1"] and fails. The old count of 1 caught that too, so the new form must not lose it.

The sign-in order deserves care. The record takes its user when it is built, not when it is saved, so in the second case user 8 has to be signed in before completedDownload is called. I also sign user 7 back in explicitly before reading that user's lists, as the queries evidently depend on the current user.

The header needs a correction as a consequence. It says that courseDownload stamps every record with user 7, which stops being true once a case builds a record while user 8 is signed in. It should say that the record gets whichever user is signed in when it is built. The rest of that comment, including the part on the upgrade test, still holds.

Nothing in the application itself changes; this only makes the checks tell more failures apart. The only new imports are java.util classes, and they go between the org and app groups. I expect both list queries to return a List of DownloadInfo, which is what courseIds accepts, and the compiler settles that at once. The empty-list checks stay as they are, because isEmpty already says everything there is to say in those places.

@@ -1,7 +1,8 @@
 /*
  * Checks that DbHelper stores course downloads per signed-in user, splits them into unfinished and
  * completed lists by status, and looks them up by course or by id. Each test clears DbHelper's
- * cached handle and signs in user 7 first, and courseDownload stamps every record with that user.
+ * cached handle and signs in user 7 first, and courseDownload stamps each record with the user who
+ * is signed in when it is built. Lists are compared by their course ids, in no particular order.
  * The upgrade test writes the database at version 2 with its own DbUtils handle, then lets
  * DbHelper reopen it and checks that the old rows are gone.
  */
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.CompanyPrefs;
 import app.common.UserPrefs;
@@ -45,14 +51,14 @@
 
         DownloadInfo found = DbHelper.findDownloadByCourse("c1");
         assertEquals("c1", found.getCourse().getCourseId());
-        assertEquals(1, DbHelper.findUnfinishedList().size());
+        assertEquals(Arrays.asList("c1"), courseIds(DbHelper.findUnfinishedList()));
         assertTrue(DbHelper.findCompletedList().isEmpty());
 
         // Changing only the status to DOWNLOADED is enough to move the record from the unfinished
         // list to the completed one.
         found.setStatus(DownloadInfo.DOWNLOADED);
         DbHelper.saveOrUpdate(found);
-        assertEquals(1, DbHelper.findCompletedList().size());
+        assertEquals(Arrays.asList("c1"), courseIds(DbHelper.findCompletedList()));
         assertTrue(DbHelper.findUnfinishedList().isEmpty());
         assertEquals("c1", DbHelper.findDownloadById(found.getId()).getCourseId());
 
@@ -64,6 +70,43 @@
 
         DbHelper.delete(found);
         assertNull(DbHelper.findDownloadById(found.getId()));
+    }
+
+    @Test
+    public void severalDownloadsAreSplitByStatusAndDeletedOneByOne() {
+        DbHelper.saveOrUpdate(courseDownload("c1"));
+        DbHelper.saveOrUpdate(completedDownload("c2"));
+        DbHelper.saveOrUpdate(courseDownload("c3"));
+        assertEquals(Arrays.asList("c1", "c3"), courseIds(DbHelper.findUnfinishedList()));
+        assertEquals(Arrays.asList("c2"), courseIds(DbHelper.findCompletedList()));
+
+        // Only c1 goes; its neighbours in both lists stay.
+        DbHelper.delete(DbHelper.findDownloadByCourse("c1"));
+        assertNull(DbHelper.findDownloadByCourse("c1"));
+        assertEquals("c3", DbHelper.findDownloadByCourse("c3").getCourseId());
+        assertEquals(Arrays.asList("c3"), courseIds(DbHelper.findUnfinishedList()));
+        assertEquals(Arrays.asList("c2"), courseIds(DbHelper.findCompletedList()));
+    }
+
+    @Test
+    public void sameCourseIsKeptApartForTwoUsers() {
+        DbHelper.saveOrUpdate(courseDownload("c1"));
+
+        // User 8 has to be signed in before the record is built, so that it carries that user.
+        UserPrefs.saveUserId("8");
+        DbHelper.saveOrUpdate(completedDownload("c1"));
+        assertEquals(Arrays.asList("c1"), courseIds(DbHelper.findCompletedList()));
+        assertTrue(DbHelper.findUnfinishedList().isEmpty());
+
+        UserPrefs.saveUserId("7");
+        assertEquals(Arrays.asList("c1"), courseIds(DbHelper.findUnfinishedList()));
+        assertTrue(DbHelper.findCompletedList().isEmpty());
+
+        // Deleting user 7's record leaves the one of user 8 in place.
+        DbHelper.delete(DbHelper.findDownloadByCourse("c1"));
+        assertNull(DbHelper.findDownloadByCourse("c1"));
+        UserPrefs.saveUserId("8");
+        assertEquals(Arrays.asList("c1"), courseIds(DbHelper.findCompletedList()));
     }
 
     @Test
@@ -95,4 +138,21 @@
         info.setStatus(DownloadInfo.WAITING);
         return info;
     }
+
+    /** Builds the same record as courseDownload, but with the status DOWNLOADED. */
+    private static DownloadInfo completedDownload(String courseId) {
+        DownloadInfo info = courseDownload(courseId);
+        info.setStatus(DownloadInfo.DOWNLOADED);
+        return info;
+    }
+
+    /** The course ids of the records, sorted; a course that is listed twice appears twice. */
+    private static List<String> courseIds(List<DownloadInfo> downloads) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadInfo download : downloads) {
+            ids.add(download.getCourseId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
